A theme's downloaded files can be deleted, but nothing can tell the user how much space they take, so there is no way to judge whether deleting is worthwhile. We want the number of bytes used by one theme's download, the total for all downloaded themes or all downloaded wallpapers, and a short readable text for such a size, such as "1.5 KB". When nothing is downloaded or storage is unavailable, the size is 0. A theme with an empty package name must count as having no download, and deleting it must not touch the other themes' files.

The only operation on a theme's download today is `deleteDownload`, which builds `File(getAppDir(context, "theme"), packageName)` and calls `deleteRecursively()` on it. That expression already says where a theme's files live, but it sits inside the delete function, and nothing beside it measures the folder. `getAppDir` returns the folder for "theme" or "wallpaper" files, and its size is not available either. A screen that offers deletion therefore has no number to show from here.

The size and the deletion have to agree on the folder, otherwise the user is shown one amount and frees another. I therefore move the path into a private `downloadDir`, and both `downloadSize` and `deleteDownload` go through it. Repeating the `File(...)` expression in a second function would be shorter, but the two copies could drift apart.

Sharing the path makes me look at its edge cases. `java.io.File` resolves an empty child name to the parent itself, so a theme with an empty `packageName` points at the folder of all downloaded themes. Under the present lines, `deleteDownload` on such a theme removes every theme's files. A size built on the same expression would also report the total of all themes as the size of one. The name probably comes from server JSON, so an empty value is possible. `downloadDir` returns null for it, which gives a size of 0 and a deletion that does nothing.

The other case is unavailable storage, where `getAppDir` returns null. Today that null goes straight into the `File` constructor, which then treats the package name as a relative path. It is most likely harmless, because no such folder should exist in the working directory, but it is not the folder that was meant. With `downloadDir` the null carries through, so there is nothing to measure and nothing to delete.

For the measurement I add `totalSize` on `File`, which walks the tree and sums `length()` over regular files only. Directories are filtered out because the length of a directory is not meaningful here. A folder that does not exist needs no separate check: the walk visits nothing, and the sum is 0. The same helper serves `getAppDirSize`, which takes the same `type` argument as `getAppDir` and so covers wallpapers as well as themes.

I do not add a size for a single wallpaper. The lines for themes show one folder per package name, but nothing here tells me how wallpaper files are laid out inside their folder, and a guess would give wrong numbers. The total for "wallpaper" needs no such knowledge. I also leave the return type of `deleteDownload` alone: a caller that wants to report the freed space can read `downloadSize` before deleting.

The readable text belongs next to `toFormatPlus`, which formats counts for the same detail screens. I do not reuse `toFormatPlus` itself, because it works on `Int`, steps by thousands and ends in a plus sign, none of which suits a file size. `toFormatSize` works on `Long`, divides by 1024 and shows one decimal from KB upwards. Plain bytes stay whole, so 950 gives "950 B". I format with `Locale.US`, so the decimal point is as fixed as the English unit names.

Rounding needs care at the unit borders. If the loop compared against 1024 exactly, 1048575 bytes would stay at about 1023.999 KB and print as "1024.0 KB". I compare against 1023.95 instead, the point from which one decimal rounds up to 1024.0, so the same input moves on and prints as "1.0 MB". Whole bytes are unaffected, since 1023 lies below that limit and 1024 above it. GB is the last unit, and larger values simply keep growing in GB.

As an example, take a theme whose folder holds one file of 5242880 bytes and one of 1536 bytes. Today the caller can only delete it; with the new functions `downloadSize` returns 5244416 and `toFormatSize` turns that into "5.0 MB". For a theme with an empty `packageName` beside it, the present `deleteDownload` removes that folder too, whereas afterwards it leaves both files in place and `downloadSize` returns 0. Walking a folder reads storage, so the comments on both size functions say to call them off the main thread.

Tests should pin down the formatting at 0, 1023, 1024, 1536 and 1048575, because the borders are where a mistake would show. With a temporary folder standing in for the app's folder, they should check that nested files are counted and that a missing folder gives 0. The most important case is two themes, one with an empty package name: deleting that one must leave the other's files untouched. Deleting a theme with a normal package name must still remove its whole folder, as it does now.

@@ -14,6 +14,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+
+private val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+
+private const val SIZE_STEP = 1024.0
+
+/** From here on one decimal would round up to "1024.0", so the next unit is used. */
+private const val SIZE_UNIT_LIMIT = 1023.95
 
 /**
  * The app keeps its hidden constants encoded (project rule): no shift is applied, the text is
@@ -66,6 +73,15 @@
 /** The app's folder for downloaded "theme" or "wallpaper" files; null while storage is unavailable. */
 fun getAppDir(context: Context, type: String): File? = context.getExternalFilesDir(type)
 
+/** The bytes of all files in this folder and below it; 0 when it does not exist. */
+private fun File.totalSize(): Long = walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+/**
+ * The bytes taken by all downloaded "theme" or "wallpaper" files; 0 while storage is unavailable.
+ * Reads the storage, so call it off the main thread.
+ */
+fun getAppDirSize(context: Context, type: String): Long = getAppDir(context, type)?.totalSize() ?: 0L
+
 private fun String.toFileUrl(folder: String): String =
     if (startsWith("http://") || startsWith("https://")) this else "$folder/${trimStart('/')}".toValidBaseFileUrl()
 
@@ -74,6 +90,18 @@
 
 fun String.toWallpaperUrl(): String = toFileUrl("wallpapers")
 
+/** A file size in bytes as readable text: 950 -> "950 B", 1536 -> "1.5 KB", 5242880 -> "5.0 MB". */
+fun Long.toFormatSize(): String {
+    var value = toDouble()
+    var unit = 0
+    while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+        value /= SIZE_STEP
+        unit++
+    }
+    return if (unit == 0) "$this ${SIZE_UNITS[unit]}"
+    else "%.1f %s".format(Locale.US, value, SIZE_UNITS[unit])
+}
+
 /** A count as shown on the detail screens: 950 -> "950", 1234 -> "1K+", 2500000 -> "2M+". */
 fun Int.toFormatPlus(): String = when {
     this >= 1_000_000 -> "${this / 1_000_000}M+"
@@ -81,9 +109,23 @@
     else -> toString()
 }
 
-/** Removes the downloaded files of this theme. */
+/**
+ * The folder of this theme's downloaded files; null while storage is unavailable, and for an empty
+ * package name, which would resolve to the folder of all themes.
+ */
+private fun DyThemeEntity.downloadDir(context: Context): File? =
+    if (packageName.isEmpty()) null
+    else getAppDir(context, "theme")?.let { File(it, packageName) }
+
+/**
+ * The bytes taken by the downloaded files of this theme; 0 when nothing is downloaded.
+ * Reads the storage, so call it off the main thread.
+ */
+fun DyThemeEntity.downloadSize(context: Context): Long = downloadDir(context)?.totalSize() ?: 0L
+
+/** Removes the downloaded files of this theme; does nothing when it has no folder of its own. */
 fun DyThemeEntity.deleteDownload(context: Context) {
-    File(getAppDir(context, "theme"), packageName).deleteRecursively()
+    downloadDir(context)?.deleteRecursively()
 }
 
 fun isNetworkAvailable(context: Context): Boolean = context.isNetworkAvailable()
